Starting a post in the forum always goes through the pop-out menu: tap the round button, wait for it to open, then pick a category, even when the reader is already on that category's page. Holding the button down does nothing special today. Holding it should go straight to the post screen for the category of the page on display, without opening or closing the menu. Anyone not logged in should get the same login prompt as from the menu. A short tap and the five category buttons must keep working as they do now.

The forum header already knows which category is on display, because setTitle takes a page position and reads the name from toplist. The posting side makes no use of that. The five category cases in onClick each carry a fixed type text, so the reader has to open the menu and say again which category is meant. The show and hide button has only a click listener, so a long hold ends as an ordinary click when the finger is lifted and merely toggles the menu.

A long press on that same button is the natural place for the shortcut. It needs no new view and no layout work, and it leaves the short tap alone. The other way would be to make the tap itself post to the current category, but that would take the menu away from people who want to post somewhere other than the page they are reading. So I let the fragment implement View.OnLongClickListener beside the click listener and register it on btnShowHideButton only.

The target category comes from viewPagers.getCurrentItem(), looked up in toplist in the same way as setTitle does it. I prefer that to reading the header text back, since the header is only a display, and to storing the position in a further field, which would have to be kept in step with the pager. The static type field is no help either: its name is close, but nothing in the lines I am working on ties it to the current page.

One detail matters here. The post screen receives its category as the "type" extra, and the menu sends bare texts such as "抱大腿". Some tab names carry spaces around them, presumably to even out the tab widths. Passing such a name through unchanged would give the post screen a type that differs from the one the menu sends, and the post could well end up in no known category. Trimming the name removes the difference, and I record the reason in the comment so that nobody drops the trim as needless.

The login rule has to hold for the new path too. At present each of the five cases repeats the same check of userId against "0" and the same startActivity call, with only the text differing. A sixth copy would be easy to let drift, so I move the check and the launch into one private method, faTie, and have the five cases and the long press call it. Each case keeps its exact text, so the intents from the menu carry the same extra as before. The news case opens a different screen and keeps its own check. The comment beside the reading of userId names only onClick as the place that treats "0" as logged out, so it has to mention faTie as well.

Take a logged-in user on a page whose name is " 抱大腿 ". Today, holding the button and letting go runs anNiu and the menu toggles; a second tap on the right item is needed to send "抱大腿". With the new code the hold calls faTie with "抱大腿", and FaTieActivity starts with that type at once. If userId is "0" instead, the same hold calls tiShi and no post screen starts.

onLongClick returns true, which tells Android that the press is consumed, so no click follows and the menu stays as it was, open or closed. That is the one thing existing users could notice: a slow press no longer toggles the menu. The tab strip calls setTitle with a position, and that method stays untouched. The pager and toplist should both be filled by the time the button can be pressed, because the pages are probably built from that list, so I add no further guard.

A test should select each of the five pages in turn, call performLongClick on the button and compare the started intent's "type" with what the matching menu button sends, with particular attention to the padded names. It should also check the logged-out case, where the prompt appears and nothing starts, and that a plain performClick still opens the menu. Whether the post screen matches its type text exactly still has to be checked, but equal texts from both paths make that question harmless here.

@@ -38,7 +38,7 @@
  * pages and tabs.
  */
 public class TuanzhihuiFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static Fragment fragment;
 	public static Fragment fragment3;
 	public static Fragment fragment2;
@@ -92,7 +92,7 @@
 		initview(view);
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("Login", Context.MODE_PRIVATE);
-		 // "0" is the default when nothing is stored. onClick treats "0" as logged out and shows
+		 // "0" is the default when nothing is stored. onClick and faTie treat "0" as logged out and show
 		 // tiShi() instead of opening chat or a post screen. The value is read only here; after a
 		 // login or logout MainActivity.onResume puts a new fragment in its place, so the new state is seen.
 		 userId = sharedPreferences.getString("user_id", "0");
@@ -163,44 +163,19 @@
 			}
 			break;
 		case R.id.zcbc:// 白菜
-			if (userId.equals("0")) {
-				tiShi();
-			} else {
-				startActivity(new Intent(getActivity(), FaTieActivity.class)
-				.putExtra("type","那些事"));
-			}
+			faTie("那些事");
 			break;
 		case R.id.chihuo:
-			if (userId.equals("0")) {
-				tiShi();
-			} else {
-				startActivity(new Intent(getActivity(), FaTieActivity.class)
-				.putExtra("type", "吃喝玩乐"));
-			}
+			faTie("吃喝玩乐");
 			break;
 		case R.id.bdt:
-			if (userId.equals("0")) {
-				tiShi();
-			} else {
-				startActivity(new Intent(getActivity(), FaTieActivity.class)
-				.putExtra("type", "抱大腿"));
-			}
+			faTie("抱大腿");
 			break;
 		case R.id.qpdb:
-			if (userId.equals("0")) {
-				tiShi();
-			} else {
-				startActivity(new Intent(getActivity(), FaTieActivity.class)
-				.putExtra("type", "奇葩逗逼"));
-			}
+			faTie("奇葩逗逼");
 			break;
 		case R.id.yzdd:
-			if (userId.equals("0")) {
-				tiShi();
-			} else {
-				startActivity(new Intent(getActivity(), FaTieActivity.class)
-				.putExtra("type", "颜值担当"));
-			}
+			faTie("颜值担当");
 			break;
 		case R.id.composer_buttons_show_hide_button:
 			anNiu();
@@ -247,6 +222,7 @@
 		}
 		baicai = (ImageView) view.findViewById(R.id.zcbc);
 		btnShowHideButton.setOnClickListener(this);
+		btnShowHideButton.setOnLongClickListener(this);
 		yanzhi.setOnClickListener(this);
 		doubi.setOnClickListener(this);
 		datui.setOnClickListener(this);
@@ -292,6 +268,26 @@
 	public void setTitle(int position) {
 		textTou.setText(toplist.get(position).getName().toString());
 	}
+
+	/**
+	 * Holding the menu button skips the menu and posts to the category of the current page. Some
+	 * tab names are padded with spaces but the post types are not, so the name is trimmed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		faTie(toplist.get(viewPagers.getCurrentItem()).getName().toString().trim());
+		return true;
+	}
+
+	private void faTie(String category) {
+		if (userId.equals("0")) {
+			tiShi();
+		} else {
+			startActivity(new Intent(getActivity(), FaTieActivity.class)
+			.putExtra("type", category));
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
 	}
